The favorites screen title never says how many favorites are saved. Users only see the grid, and the number isn't updated when a single favorite is removed or when all are cleared. The title should show the current count next to the usual label, and stay correct after removals and after clear-all. With no favorites left, it should go back to the plain label.

Today `onViewCreated` sets the title once, with `setTitle(getString(R.string.favorites))`, before the adapter is built. After that nothing touches the title. `updateEmptyState` does run again whenever the list changes. It is called at the end of `onViewCreated`, from `RemoveListener.refresh` each time the adapter reports a removal, and from the clear-all callback after `WorkoutManager.INSTANCE.clearFavorites()`. It reads `WorkoutManager.INSTANCE.getFavorites()` fresh on every call, so it is already the single place that knows the current list after any change. The gap is that the title is not tied to that path.

The one-time `setTitle` in `onViewCreated` could be kept, with a second call sprinkled into each listener. That would mean three call sites that can drift apart. Instead I give the title its own small private method, `updateTitle`, which reads the size of the same list and calls `setTitle`. `updateEmptyState` calls it first thing. Every existing trigger then refreshes the title for free, and the standalone `setTitle` line in `onViewCreated` goes away. The initial title still arrives in `onViewCreated`, just a few lines later, via `updateEmptyState()`. That runs after `super.onViewCreated`, as the old call did, so `setTitle` is used under the same conditions as before. The title logic stays out of the visibility branches, so each branch keeps doing only what its comment says. I extend the doc comment of `updateEmptyState` and the comment at its first call so they mention the title.

For the format, I append " (n)" to the existing `favorites` string. That string is already used and already localized, and the digits and parentheses need no translation. When the count is zero, the plain label is shown. The empty panel already tells the user there is nothing there, and a "(0)" would only add noise.

Examples: with three saved favorites, the title today is just the favorites label. Under the new code it reads as that label followed by " (3)". Removing one through the adapter makes `RemoveListener` call `updateEmptyState`, and the title becomes "... (2)". Confirming clear-all empties the list before `updateEmptyState` runs, so the title falls back to the bare label in the same moment the grid is hidden and the trash icon made invisible.

Edge cases: `getString` is already called inside `clearAll` after `updateEmptyState` and the background run, so calling it there is no riskier than today. `getFavorites()` is probably a plain list, since `isEmpty()` and `submitList` are already used on it, so `size()` is available. A test should open the screen with a known number of favorites and check that the title carries that count. It should then remove one and check the count drops by one, and finally confirm clear-all and check the title has no count suffix.

@@ -41,7 +41,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle(getString(com.galvedor.challenge.squat.R.string.favorites));
 
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
         // Two columns per row.
@@ -50,16 +49,30 @@
         adapter = localAdapter;
         recyclerView.setAdapter(localAdapter);
         localAdapter.submitList(WorkoutManager.INSTANCE.getFavorites());
-        // Sets the initial visibility from the list just submitted.
+        // Sets the initial visibility and the counted title from the list just submitted.
         updateEmptyState();
+    }
+
+    /**
+     * Shows how many favorites are saved after the screen title; with none left the plain title
+     * is shown, since the empty panel already says so.
+     */
+    private void updateTitle() {
+        int count = WorkoutManager.INSTANCE.getFavorites().size();
+        String title = getString(com.galvedor.challenge.squat.R.string.favorites);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
     }
 
     /**
      * Reads WorkoutManager's list on every call, so it reflects removals made through the adapter
      * or the clear-all path; when empty, the trash icon is made invisible and the empty panel
-     * replaces the grid.
+     * replaces the grid. The title count is refreshed from the same list on every call.
      */
     private void updateEmptyState() {
+        updateTitle();
         if (WorkoutManager.INSTANCE.getFavorites().isEmpty()) {
             ImageView ivCross = (ImageView) findViewCached(R.id.ivRightOfToolbar);
             ViewUtilsKt.invisible(ivCross);
